A caller waiting for conditional properties gets an empty list when the service is not connected, an empty list when the remote call fails, and an empty list when the service really has nothing to return. Only the log tells these apart, so the caller cannot decide whether to trust the answer or try again later. Let whoever holds the fetch task ask it afterwards how the fetch ended, with the two failures distinguishable from each other and from a genuine answer. What is placed in the reference, the log messages and the wake-up must stay as they are.

The task hands its result back through resultRef alone. When there is no connected service it stores Collections.emptyList() and notifies. When a RemoteException is caught it does exactly the same. When the call goes through it stores whatever list came back, and that list can itself be empty. The reason for a failure is known at the moment of the store, but it goes only into the log message and is then lost to the waiting thread.

Take a fetch with origin "app" and name "promo". With no connected service, the reader today finds an empty list. With a connected service that has no matching properties and answers with an empty list, the reader again finds an empty list. The first case is worth another attempt once a connection exists, while the second is a final answer, and nothing in the reference separates them. With the new lines the reader still gets an empty list both times, but getOutcome() returns NOT_CONNECTED in the first case and FETCHED in the second. A RemoteException gives the same empty list with REMOTE_EXCEPTION.

The obvious alternative is to put something else in the reference on failure, such as null or a special list. I reject that because existing readers probably rely on always getting a usable list in these two cases, and a null would push a new check onto each of them. Keeping the outcome on the task itself is purely additive: the constructor is unchanged, the stored values are unchanged, and code that never asks notices nothing.

I considered a plain boolean saying whether the fetch worked. It would cover the basic question, but the code already treats the two failures as different events with different messages, and they call for different reactions: a missing connection may only need time, while a remote exception means a call was attempted and broke. A small enum keeps that distinction for little extra code, and its constant names make a calling condition readable.

There is a fourth state to settle. Before the task has stored anything there is no outcome, and the same holds if a Throwable other than RemoteException arrives before any store. I define NONE for both, and define the outcome as describing the value this task last stored, not the last attempt to run. That is why each assignment sits directly after its resultRef.set call and not at the start of a branch: if the logging call before a store were to throw, the outcome would not claim a store that never happened. In the success branch the assignment comes before zzjb.lI丨II, so a failure there that is not a RemoteException leaves a real list in the reference and FETCHED beside it, which is still true.

Visibility between threads matters, since the task runs on one thread and the question comes from another. The stores happen where notify is called on resultRef, so that monitor is held at each of them. I make the getter synchronize on the same object, which means the field needs no volatile. A waiter that has just woken already owns the monitor, and re-entering it is harmless. The cost is that a thread asking from outside while the task holds the monitor has to wait, and the getter's comment says so.

The outcome belongs to the task and not to the reference. If somebody passes one AtomicReference to two tasks, each reports only on its own store, so a reader who wants a matching pair should read the reference and the outcome in one synchronized block. I put that in the comment too. FETCHED also makes no promise about the list's content: the code stores the service's return value as it comes, without checking it.

A test should pin down all four states. A new task reports NONE. A missing service gives an empty list and NOT_CONNECTED, a service that throws RemoteException gives an empty list and REMOTE_EXCEPTION, and a service that returns an empty list gives FETCHED. One further case is worth having: a service call that throws a RuntimeException should leave the outcome at NONE and the reference holding what it held before.

@@ -26,6 +26,22 @@
     public final zzp appInfo;
     public final AtomicReference resultRef;
     public final zzjb measurement;
+    // Guarded by the monitor of resultRef, and set together with every store into it.
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * Tells what the value last stored by this task stands for.
+     */
+    public enum Outcome {
+        /** This task has stored nothing, because it has not run or was cut short by an error. */
+        NONE,
+        /** The service answered; the stored list is its answer, even when it is empty. */
+        FETCHED,
+        /** No service was connected; the stored empty list is a placeholder. */
+        NOT_CONNECTED,
+        /** The remote call failed; the stored empty list is a placeholder. */
+        REMOTE_EXCEPTION
+    }
 
     /**
      * The third constructor argument is not kept; origin, name and the app info used for the
@@ -37,6 +53,20 @@
         this.origin = origin;
         this.name = name;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Returns how the fetch ended, so that an empty list from the service can be told from the
+     * empty list stored after a failure.
+     *
+     * This takes the monitor of resultRef, so it blocks while a fetch is under way. A waiter that
+     * was just woken already holds the monitor. To read a matching pair of list and outcome, read
+     * both inside one block synchronized on resultRef.
+     */
+    public final Outcome getOutcome() {
+        synchronized (this.resultRef) {
+            return this.outcome;
+        }
     }
 
     public final void run() {
@@ -54,6 +84,7 @@
                     if (service == null) {
                         this.measurement.IL1Iii.I丨L().Lil().I丨L("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.name);
                         this.resultRef.set(Collections.emptyList());
+                        this.outcome = Outcome.NOT_CONNECTED;
                         this.resultRef.notify();
                     } else {
                         String origin = this.origin;
@@ -65,6 +96,8 @@
                             properties = service.illl(null, origin, name);
                         }
                         this.resultRef.set(properties);
+                        // Recorded right after the store, so it stays true if the next call throws.
+                        this.outcome = Outcome.FETCHED;
                         // zzjb.lI丨II is called on the measurement object after a successful fetch
                         // and before the waiter is woken.
                         zzjb.lI丨II(this.measurement);
@@ -73,6 +106,7 @@
                 } catch (RemoteException e) {
                     this.measurement.IL1Iii.I丨L().Lil().I丨L("(legacy) Failed to get conditional properties; remote exception", null, this.origin, e);
                     this.resultRef.set(Collections.emptyList());
+                    this.outcome = Outcome.REMOTE_EXCEPTION;
                     this.resultRef.notify();
                 }
             } catch (Throwable th) {
